While logging is enabled, the plain logging calls (debug, info, verbose, warn and error, plus the e and log shortcuts) have two faults. A null message makes android.util.Log throw, so a debugging call can crash the app. A message longer than logcat's per-entry limit is cut off without notice, which loses the tail of long payloads such as push contents or stored data. These calls should write a null message as the text "null", as the throwable variants already do. Long messages should appear in full across several consecutive entries at the same tag and priority.

Each of the five plain methods checks the static enabled flag and then passes the tag and message straight to the matching android.util.Log call: Log.d, Log.e, Log.i, Log.v or Log.w. The shortcuts e and log route through error and info, so they behave the same way. Nothing sits between the caller's string and the platform call, so every limit of android.util.Log reaches the caller directly.

The first problem is null. android.util.Log rejects a null message with a NullPointerException ("println needs a message"). A call such as DebugLog.debug(TAG, value) where value happens to be null works while logging is off. Once someone calls setEnabled(true), the same call throws out of what should be a harmless debug statement. The throwable variants do not have this problem. Log.d(tag, message, throwable) builds its text by string concatenation, so a null message there simply appears as "null". The two families of methods are therefore inconsistent, and the plain one is the dangerous one.

The second problem is length. Logcat stores each entry in a buffer of roughly four kilobytes and silently drops whatever does not fit. The program logs things like the full key and value of a pushed message, and strings assembled from cloud-storage state. Those can easily run past that size, and only the head of them ever shows up. For a debugging aid this is a real loss, because the interesting part is often at the end.

I want a single private helper that all five methods call with their priority constant. The Log.x(tag, message) shortcuts are thin wrappers over the same write as Log.println(priority, tag, message) with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN, so output for ordinary short messages stays identical. Each method's enabled check stays where it is, so disabled logging still does no work beyond the flag test. The alternative is to repeat a null check and a splitting loop in all five methods. That would copy the same dozen lines five times and invite them to drift apart. A shared helper keeps the fix in one place and leaves each public method as readable as before.

The helper first replaces a null message with "null", which matches what the throwable variants already print. It then writes the message in pieces of at most MAX_CHUNK_LENGTH characters, set to 4000. I keep that below the logcat limit so that plain ASCII text, tag included, fits in one entry. Text with many multi-byte characters can still exceed the limit within 4000 characters. Going much lower to cover that case would fragment ordinary output, so I accept it. The loop is a do/while, so an empty message still produces exactly one call with an empty string, as Log.d(tag, "") does today.

When a piece has to be broken, I look for the last line break inside the window, searching backwards from end - 1 with lastIndexOf. If one lies strictly after the piece's start, the piece ends just before it and the next piece starts after it. Multi-line dumps therefore split between lines rather than mid-word, and the line break at each such split appears in neither entry. If there is no usable line break, I cut at the window boundary. If the last character in the window is a high surrogate, I step back one, so a supplementary character is not split into two broken halves. Each iteration advances start by at least one position, so the loop always finishes.

Take two examples. DebugLog.info(TAG, null) with logging enabled throws a NullPointerException today. With the helper it writes one info entry reading "null". A 9000-character message without line breaks passed to DebugLog.debug is written today as one entry that logcat truncates at about four kilobytes. With the helper it becomes three debug entries of 4000, 4000 and 1000 characters under the same tag, in order. A short message such as "Tutorial completed" takes the same single call through Log.println that Log.i made before.

The throwable variants stay as they are. They already tolerate null, and their output joins the message with a formatted stack trace, which the platform builds internally. Splitting that would mean building the stack trace string here, which is a separate change, and the task deliberately limits itself to the plain methods. The public signatures, the flag and setEnabled do not change. Every existing call site passes a tag and a String and keeps compiling. The only differences a caller can notice are the absence of the exception and the extra entries for long messages.

A test should pin down several things with a log shadow or an instrumented run. A null message at each of the five priorities yields one entry "null" and no exception. A message of exactly 4000 characters yields one entry and one of 4001 yields two. A long multi-line message breaks at the last newline before the limit, and no output entry contains that newline. A surrogate pair straddling position 4000 stays whole in the second entry. An empty message yields one empty entry. With logging disabled, nothing is written at all, even for a null message.

The helper is private and static like the rest of the class, and it uses only android.util.Log, which is already imported, and java.lang. No new import is needed. The Javadoc on the helper and the constant states the null handling and the chunking, so the behaviour is documented where it lives.

@@ -22,8 +22,47 @@
      */
     public static void debug(String tag, String message) {
         if (enabled) {
-            Log.d(tag, message);
-        }
+            println(Log.DEBUG, tag, message);
+        }
+    }
+
+    /**
+     * Largest number of characters handed to android.util.Log in a single call. Logcat cuts an
+     * entry at roughly four kilobytes, so longer messages are written as several entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
+     * Writes a message at the given priority. A null message is written as "null" instead of
+     * making android.util.Log throw, and a message longer than MAX_CHUNK_LENGTH is written in
+     * consecutive pieces, broken at a line break where one falls inside the piece.
+     *
+     * @param priority one of the android.util.Log priority constants
+     * @param tag      class/tag identifier
+     * @param message  the message to log, may be null
+     */
+    private static void println(int priority, String tag, String message) {
+        if (message == null) {
+            message = "null";
+        }
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        } while (start < length);
     }
 
     /**
@@ -47,7 +86,7 @@
      */
     public static void error(String tag, String message) {
         if (enabled) {
-            Log.e(tag, message);
+            println(Log.ERROR, tag, message);
         }
     }
 
@@ -87,7 +126,7 @@
      */
     public static void info(String tag, String message) {
         if (enabled) {
-            Log.i(tag, message);
+            println(Log.INFO, tag, message);
         }
     }
 
@@ -120,7 +159,7 @@
      */
     public static void verbose(String tag, String message) {
         if (enabled) {
-            Log.v(tag, message);
+            println(Log.VERBOSE, tag, message);
         }
     }
 
@@ -146,7 +185,7 @@
 
     public static void warn(String tag, String message) {
         if (enabled) {
-            Log.w(tag, message);
+            println(Log.WARN, tag, message);
         }
     }
 
